The device alarm message page forgets its layout whenever the system recreates it, for example on rotation: every expanded device is closed again and every channel pick is lost. The user has to find the place again each time. Please let the page come back with the same devices open and the same channels picked.

A picked channel also cannot be cleared today, except by losing the page. Once picks are kept, that becomes a trap, so picking the current channel of an open device again should bring back the messages of all its channels. Opened or selected single messages need not be kept.

The page keeps its layout in two fields of the fragment: `openDevices`, the cids of the expanded devices, and `channelChoice`, the channel picked per cloud device. The header comment says that these two survive every rebuild, and that is true for calls to `reload`, which run on the same fragment instance. It is not true when the system destroys the fragment and creates a new one, because both fields then start empty and nothing writes them to the saved instance state.

The effect is easy to trace. Say a cloud device with cid "A" is open and channel 2 is picked, so `openDevices` holds "A" and `channelChoice` maps "A" to 2. After a rotation the new instance runs `onViewCreated`, which sets the two listeners and calls `reload` with an empty set and an empty map. Device "A" comes back closed, and the pick of channel 2 is gone. The user has to expand the device and pick the channel again.

The second gap is in `onItemControlClickAlarmSearch`. It always assigns `channel.id` to the device's entry, so a pick can be replaced by another pick but never taken back. The comment on `channelChoice` gives a meaning to an absent entry, namely all channels, yet after the first pick this method offers no way back to it. At present a recreated page happens to drop the pick. If I only save the state, I close that accidental exit as well, so the two changes belong together.

For the saving I use `onSaveInstanceState` and write both fields. The set goes in as a string array list, and the map goes in as a nested `Bundle` with the cid as key and the channel as an int. I prefer the nested `Bundle` to two parallel arrays, because each cid stays attached to its channel and there is no ordering to keep in step. Only ids are stored. The messages themselves can be many and would be stale on return, and `reload` already rebuilds the rows of the open devices from the cloud.

For the restoring I choose `onCreate` over `onViewCreated`, although the latter also receives a `savedInstanceState`. The two fields belong to the fragment and not to its view, and one fragment can build its view more than once, for instance after it returns from the back stack. In that case the fields already hold the latest taps, and merging an older bundle into them could reopen a device that the user has closed since. `onCreate` runs once per instance and before any view exists, so `reload` in `onViewCreated` finds the fields filled. On a first start the bundle is null, nothing is restored, and the page opens as it does now.

The timing also helps the scroll position. The list view has an id, so its own state is saved by the platform and handed back after `onViewCreated`. Today that position meets a list in which every device is closed, so it probably points at the wrong row or past the end. With the open devices restored first, the list has its message rows again by the time the position is applied, provided the cloud still returns about the same messages.

I considered keeping the fields in a retained object such as a view model instead. That would cover rotation, but it would not survive the process being killed in the background, whereas the saved state covers both cases. It would also move state out of the fragment, while the header comment builds its whole explanation on these two fields. Two entries in a `Bundle` are the smaller step.

For taking back a pick, I let the same gesture undo itself: picking the channel that is already picked removes the entry. This matches how a device row behaves, where a second tap closes what the first one opened, and it needs no new control in the adapter. I limit it to a device that is open. On a closed device the user does not see the filtered messages, so picking the same channel there most likely means "show me these", and that call still opens the device with its pick intact.

With values, take device "A" open with channel 2 picked, and call `onItemControlClickAlarmSearch` with the position of channel 2. Under the present lines the map stays at 2, and `reload` builds the same filtered rows again. Under the new lines the entry for "A" is removed, the device stays open, and `reload` shows the messages of every channel. If the position belongs to channel 3 instead, the map goes to 3 in both versions. This is the one change for an existing caller: a repeated pick on an open device no longer repeats the same result.

Some saved ids may no longer fit when the page returns. A cid whose device has been deleted stays in the fields without harm, since rows are built per existing device. A channel that has disappeared from its device could leave that device open with no messages, and picking any remaining channel replaces it. I do not check the saved ids against the device list in `onCreate`, because after a process restart that list may not be loaded yet, and a check at that moment could throw away good state.

State that sits on a single message stays outside this work. The header says that a message is changed in place, so its opened controls and its selection live on the row object and not in the two fields. Saving them would need a reliable identity for a message across two fetches, and I have not established that one exists.

A test should open a page, expand a device, pick a channel, save into a `Bundle`, and create a second page from it; `getRows`, which the existing page test already reads, should then give the same rows. Further cases are a null bundle, which leaves every device closed, a second pick of the same channel on an open device, which brings back all messages, and the same pick on a closed device, which opens it still filtered. Clearing a pick and then saving should also restore without that pick.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list in a RecyclerView: each device row, followed by that device's alarm
  * messages when it is expanded. Two fields hold the state and survive every rebuild: the set of
- * expanded devices and the channel chosen per device. Because of that, reload can always recreate
+ * expanded devices and the channel chosen per device. They also go into the saved instance state,
+ * so a recreated page opens as it was left. Because both are kept, reload can always recreate
  * the whole list from DeviceManager and the model alone. Row taps either change that state and
  * call reload, or change one message in place and redraw only its row. Control taps are dispatched
  * by a numeric view id to preview, playback, download, selection or the picture dialog.
@@ -36,7 +37,9 @@
  * The device alarm message page (route "/alarm/deviceAlarmMessage", argument "devId" to show one
  * device only): a row per device with its unread count; tapping a device opens its messages
  * under it (a cloud device's channel rows pick one channel's messages). Tapping a message marks
- * it read and opens its controls: preview, playback, download, the big picture.
+ * it read and opens its controls: preview, playback, download, the big picture. Picking the
+ * picked channel of an open device again shows the messages of all its channels. Open devices
+ * and picked channels are kept when the system recreates the page.
  */
 class AlarmDeviceMsgInfoFragment : Fragment(), AlarmMessageInfoAdapter.OnItemControlClickViewListener {
 
@@ -47,8 +50,20 @@
     private val model = AlarmMsgListModel()
     private val adapter = AlarmMessageInfoAdapter(mutableListOf())
     private val openDevices = mutableSetOf<String>()
-    /** Channel picked per cloud device; absent: all its channels. */
+    /**
+     * Channel picked per cloud device; absent: all its channels. That is the case until the first
+     * pick, and again once the pick is taken back.
+     */
     private val channelChoice = mutableMapOf<String, Int>()
+
+    /**
+     * The state is restored here and not with the view: the fields outlive the view, so a view
+     * built again for the same fragment must not mix older saved state into newer taps.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreOpenState(savedInstanceState)
+    }
 
     /**
      * The list view is built in code rather than inflated, so it needs an explicit id; a view
@@ -65,7 +80,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.setOnItemControlClickListener(this)
         adapter.setOnItemClickListener { _, _, position -> onRowClick(position) }
+        // Restored devices are already open here, so their message rows are back before the list
+        // view gets its saved scroll position.
         reload()
+    }
+
+    /**
+     * Saves the expanded devices and the picked channels. Only ids are written; reload fetches the
+     * messages again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_DEVICES, ArrayList(openDevices))
+        // One int per device, with the cid as its key.
+        val picks = Bundle()
+        for ((cid, channel) in channelChoice) picks.putInt(cid, channel)
+        outState.putBundle(STATE_CHANNEL_CHOICE, picks)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a missing entry leaves its field empty. */
+    private fun restoreOpenState(state: Bundle) {
+        state.getStringArrayList(STATE_OPEN_DEVICES)?.let { openDevices.addAll(it) }
+        val picks = state.getBundle(STATE_CHANNEL_CHOICE) ?: return
+        for (cid in picks.keySet()) channelChoice[cid] = picks.getInt(cid)
     }
 
     /** Rebuilds the rows from the cloud: devices, and the messages of the open ones. */
@@ -171,12 +208,19 @@
 
     /**
      * Here position indexes the device's subChannelList, not the adapter. Picking a channel also
-     * opens the device, so its filtered messages show at once.
+     * opens the device, so its filtered messages show at once. Picking the picked channel of an
+     * open device again takes the pick back, and the device shows all its channels.
      */
     override fun onItemControlClickAlarmSearch(msgInfo: AlarmInfo?, position: Int) {
         val device: Device = msgInfo?.device ?: return
         val channel = device.subChannelList.getOrNull(position) ?: return
-        channelChoice[device.cid] = channel.id
+        // A closed device does not show its filtered messages, so there the same channel opens
+        // them instead of clearing the pick.
+        if (device.cid in openDevices && channelChoice[device.cid] == channel.id) {
+            channelChoice.remove(device.cid)
+        } else {
+            channelChoice[device.cid] = channel.id
+        }
         openDevices.add(device.cid)
         reload()
     }
@@ -193,4 +237,12 @@
     private fun toast(text: String) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Saved state key: string list with the cids of the expanded devices. */
+        const val STATE_OPEN_DEVICES = "openDevices"
+
+        /** Saved state key: Bundle that maps a device's cid to its picked channel. */
+        const val STATE_CHANNEL_CHOICE = "channelChoice"
+    }
 }
